When a subject has no POIs, its stored text is fetched from the database only once the background work is over, in the result handler that also opens the dialog. A slow read there can freeze the screen the user just tapped, and a failing read escapes, although a failed POI check is logged and opens nothing. All database work for opening a subject should happen in the background step. If reading the text fails, that should now be logged and nothing should open. Which page opens, and how the dialog looks, must stay the same.

The task splits its work between compute, which answers whether the subject has POIs, and onResult, which acts on the answer. The answer is a bare Integer: 200, 201 or -1. That is enough for the article page, which needs only the id. It is not enough for the dialog, which also needs the stored text, so the 201 branch goes back to the database through GuideTextQueries.getText before it can show anything.

That second query sits in the wrong half. onResult checks activity.isFinishing() and opens pages and dialogs, so it almost certainly runs on the UI thread, and a query there holds up drawing and input for as long as it takes. The cause is the shape of the result rather than the query itself: an Integer has no room for the text, so the handler has to fetch it.

There is a second consequence. The POI check is wrapped in a try block that logs the exception and returns -1, which matches neither branch. The text query has no such cover. If it throws, the exception leaves onResult, and depending on how BackgroundTask calls it, that probably ends the app. Two reads from the same database, made for the same tap, fail in very different ways.

So I let the background step return a small private result holding the status and the text, and do both reads there under the one existing catch. I could instead wrap the query in onResult in its own try block, but that would cure only the failure and leave the wait. Starting a second background task for the text would move the wait, but it adds another handover and another finishing check for a single lookup. Returning the text alone, with null standing for an article, is shorter, but it would confuse a subject whose text is null with one that has POIs. Keeping the status separate avoids that, and 200, 201 and -1 keep their meaning.

Take a subject with no POIs whose stored text is "<p>Harbour</p>". Today compute returns 201, and onResult then queries for the text and hands it to showHtmlDialog. Afterwards compute returns status 201 together with "<p>Harbour</p>", and onResult passes that string on with the same empty title, base URL and black background. If the text query throws instead, today the exception comes out of onResult after compute has reported 201; afterwards it is logged, the status is -1 and nothing opens. A subject with POIs gives 200 both ways, and its text is never read.

A few edges deserve care. A null text still reaches showHtmlDialog as null, as it does now, because I don't want to decide here what an empty subject should show. If the activity starts finishing while the work runs, the text may now be read and then thrown away, where today the query would be skipped; that is one wasted background read, which I accept. The base URL and AppSettings.reset() stay in onResult right before the dialog, so the reset still happens only when a dialog is really about to appear.

Calling the text query from the background step should be safe, since that step already uses the same DatabaseHelper for the POI check. The constructor is untouched, so GuideActivityFragment can go on passing its activity and item.id to TaskRunner.execute. The type of the object that compute returns does change. Only onResult should be casting it, though it is worth checking that BackgroundTask does nothing with the value except hand it over. The comments that describe the return codes and the failure case have to follow the new behaviour.

A test should pin down three outcomes of compute: POIs present gives 200 without touching the text, no POIs gives 201 with exactly the stored text, and an exception from either read gives -1 after being logged. For onResult, it should check that a 201 result opens the dialog with the carried text and makes no database call, and that neither a -1 result nor a finishing activity opens anything.

@@ -1,8 +1,8 @@
 /*
- * Opens the page for a subject. compute asks whether subject id has POIs and returns 200 if it
- * does and 201 if not. onResult opens the article page for 200. For 201 it shows the subject's
- * stored text in an HTML dialog on a black background. Nothing opens while the activity is
- * finishing.
+ * Opens the page for a subject. compute does all the database work: it asks whether subject id has
+ * POIs and yields status 200 if it does. If not, it yields 201 along with the subject's stored
+ * text. onResult opens the article page for 200. For 201 it shows the loaded text in an HTML
+ * dialog on a black background. Nothing opens while the activity is finishing.
  */
 package com.velbevik.view.guide;
 
@@ -30,39 +30,55 @@
 
     @Override
     public java.lang.Object compute() throws java.lang.Exception {
-        return checkGuideStatus();
+        return loadPage();
     }
 
     @Override
     public void onResult(final java.lang.Object object) {
-        // The Integer always comes from checkGuideStatus, which never returns null.
-        Integer integerVal = (Integer) object;
+        // The PageResult always comes from loadPage, which never returns null.
+        PageResult result = (PageResult) object;
         if(!activity.isFinishing()) {
-            if(integerVal.intValue() == 200) {
+            if(result.status == 200) {
                 AccomodationNavigator.openArticleFromPage(id, activity);
                 return;
             }
-            if(integerVal.intValue() == 201) {
+            if(result.status == 201) {
                 Context context = activity.getApplicationContext();
-                String textFromDatabase = GuideTextQueries.getText(id, DatabaseHelper.getInstance(context));
                 String baseUrl = "file://" + FileStorage.getInstance(context).getRootPath() + "/files";
                 AppSettings.reset();
-                Navigator.showHtmlDialog("", textFromDatabase, baseUrl, Color.BLACK, activity);
+                Navigator.showHtmlDialog("", result.text, baseUrl, Color.BLACK, activity);
             }
         }
     }
 
     /**
-     * A database failure is logged and yields -1, which matches neither branch in onResult, so
-     * nothing opens.
+     * Decides which page to open and reads the text if the dialog will need it. A database failure
+     * in either step is logged and yields -1, which matches neither branch in onResult, so nothing
+     * opens.
      */
-    private Integer checkGuideStatus() {
+    private PageResult loadPage() {
         try {
-            return Integer.valueOf(GuideSubject.hasPoiForSubject(DatabaseHelper.getInstance(activity.getApplicationContext()), id) ? 200 : 201);
+            Context context = activity.getApplicationContext();
+            if(GuideSubject.hasPoiForSubject(DatabaseHelper.getInstance(context), id)) {
+                return new PageResult(200, null);
+            }
+            return new PageResult(201, GuideTextQueries.getText(id, DatabaseHelper.getInstance(context)));
         } catch(Exception e) {
             ErrorLogger.log(e, false);
-            return Integer.valueOf(-1);
+            return new PageResult(-1, null);
         }
+    }
+
+    /** What compute hands to onResult. The text is only loaded for status 201. */
+    private static final class PageResult {
+
+        PageResult(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        final int status;
+        final String text;
     }
 
     final BaseParseActivity activity;
